Turning the device, or any other recreation of the dashboard, throws the user back to the home screen. The fragment that was showing, such as the folder or video list, is restored and then replaced by home once the new scan finishes. The dashboard should keep the screen the user was on, with the matching drawer item checked. A fresh launch should still open on home after loading.

Today onCreate always calls loadVideoList(false), and the comment above it says the first scan passes false. When that scan finishes, onPostExecute sees keepFragment false and replaces whatever sits in flyt_show_frag with a new HomeFragment tagged "home". On a fresh start the container is empty, so that is the right result. After a rotation it is not. The framework fragment manager restores the fragment that was in the container during super.onCreate, and the scan then replaces it. The user who was browsing folders ends up on home, and the drawer loses its checked item because the NavigationView is inflated anew.

The fix is to pass true on recreation, but only when something really came back. A bare check of savedInstanceState != null is not enough. If the activity is recreated while the very first scan is still running, the container was never filled. Keeping the fragment would then leave the screen blank until the user picks a drawer item or presses back. So the decision has two parts. There must be a saved state, and findFragmentById(R.id.flyt_show_frag) must return a fragment after setContentView. Only then does the scan keep the current screen. I put this in a small private helper that returns the keepFragment value. The same helper also restores the drawer check, so onCreate stays a single readable line. Another option is to save the visible tag in onSaveInstanceState myself. That would duplicate what the fragment manager already holds, since the restored fragment carries its own tag.

For the drawer I reuse selectNavigationItem with the restored fragment's tag. It already maps "home", "folders" and "videos" to the first three menu items and ignores anything else. The switch on a String throws on null, though, and a fragment added without a tag has a null tag, so I only call it when the tag is non-null. A restored "open_folder" fragment leaves the drawer unchanged. That matches how selectNavigationItem treats unknown tags today. The back stack for it is restored by the fragment manager too, so the existing onBackPressed handling still applies. The scan itself still runs on every creation, so the static videoItems and folderItems lists are refreshed as before. Only the fragment swap at the end is skipped. The onCreate comment has to change, because the first scan after recreation now passes true.

Take two examples. On a fresh launch, savedInstanceState is null, the helper returns false, and the scan places home, exactly as now. Now rotate while FoldersFragment is shown under "folders". Today the scan passes false and home replaces it. With the new lines the helper finds the restored fragment, checks the second drawer item, and returns true, so onPostExecute leaves the folder list in place. Now rotate during the first scan, with the container still empty. The helper returns false, and home appears when loading ends.

A test should pin three things. It should recreate the activity while "folders" is shown and assert that findFragmentByTag("folders") is still present after the scan, with no "home" fragment. It should check that the drawer's checked item is the second menu entry. And it should check that recreating with an empty container still ends on home.

@@ -205,6 +205,28 @@
   }
   
   /**
+   * Returns true when the fragment manager has already put a screen back into flyt_show_frag
+   * after a rotation or similar recreation, and checks the matching drawer item. Returns false on
+   * a fresh start or when the container was still empty, for example when the activity was
+   * recreated before the first scan ended.
+   */
+  private boolean restoreVisibleScreen(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Fragment restored = getFragmentManager().findFragmentById(R.id.flyt_show_frag);
+    if (restored == null) {
+      return false;
+    }
+    String tag = restored.getTag();
+    if (tag != null) {
+      selectNavigationItem(tag);
+    }
+    return true;
+  }
+  
+  /**
    * Builds a new ad on each call and shows it from onAdLoaded. Errors, dismissal, impressions and
    * clicks are ignored.
    */
@@ -279,8 +301,9 @@
   }
   
   /**
-   * The progress bar starts hidden and the first scan passes false, so home appears only after the
-   * videos have loaded.
+   * The progress bar starts hidden. On a fresh start the first scan passes false, so home appears
+   * only after the videos have loaded. When the activity is recreated with a screen already
+   * restored into the container, the scan passes true so that screen stays.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -289,7 +312,7 @@
     setupNavigationDrawer();
     progressBar = ((ProgressBar)findViewById(R.id.loading));
     progressBar.setVisibility(View.INVISIBLE);
-    loadVideoList(false);
+    loadVideoList(restoreVisibleScreen(savedInstanceState));
   }
   
   protected void onPause()
